The collision box can only turn around the coordinate origin. Once its points have been shifted, for example a track part placed further up with Setlocation, turning it swings the whole box around (0,0) instead of turning it in place. A caller who wants a box to turn about its own middle, or about some other point such as a pivot given in translated (offset-included) coordinates, has to do the shift-rotate-shift arithmetic by hand. That is easy to get wrong and it does not keep the stored direction in step. It should be possible to rotate the box around any chosen point, including its own centre, and to ask where that centre is.

Today Rotate is the only way to turn a Quadrangle. It turns Direction and then calls rotateAroundOrigin on each of the four points. Its own comment says so: it rotates around the origin, not around the offset. That is right for the car, whose corners are built around the car as root of its coordinate system. It is wrong for any box whose points no longer sit around (0,0). Setlocation adds a distance straight into the points, and the track parts are probably placed that way, so after that call their geometry is off-centre.

Take a unit square with corners (-1,-1), (1,-1), (1,1), (-1,1), then call Setlocation(0, 5). The points become (-1,4), (1,4), (1,6), (-1,6), with the middle at (0,5). Rotate(pi/2) passes cw = true, so the vector library flips the sign of the angle and each point maps roughly as (x,y) to (y,-x). The corners land near (4,1), (4,-1), (6,-1), (6,1). The box now sits around (5,0), on the far side of the origin, which is not what anyone means by turning it.

What I want is a rotation around an arbitrary pivot. For each point: subtract the pivot, call rotateAroundOrigin with the same angle and the same cw = true that Rotate uses, then add the pivot back. Direction turns by the same angle in the same call, because a direction has no position and so the pivot does not affect it. That keeps GetAngle, and the limits the car checks against it, consistent whichever rotation a caller uses. Using the same sense flag as Rotate matters. If the two methods turned opposite ways for the same angle, callers would have to remember which one they were using.

The pivot is given in the coordinates of the points themselves, without Offset. That matches Rotate, which also ignores Offset, and it matches the constructor's comment that the box is independent of the car's position. Move only collects into Offset, and Offset is applied in CreateTranslatedCopy, which the collision checks probably use. So a caller may well know a pivot in those translated coordinates instead. For that case I add a variant that subtracts Offset from the pivot before delegating, using subtract, which returns a new vector and leaves both Offset and the caller's pivot alone. Offset itself stays untouched and still only reaches the points through CreateTranslatedCopy, so the field comment remains true.

The most common pivot will be the box's own middle, so I also add a way to get it: the mean of the four points, built in a fresh vector with addLocal and divideLocal. Because the result is a new vector, a caller can change it without changing the body. I add a second accessor that adds Offset to that mean, which gives the centre of what CreateTranslatedCopy would produce. On top of these, a rotate-around-centre call simply passes the computed middle as pivot. It is a convenience, but it is the thing the track parts would actually want.

I considered changing Rotate itself to turn around the centre. That would silently change the car, whose Rotate calls rely on turning around its root point. I also considered folding Offset into the points on every Move so the origin always means something. That breaks the stated design of Offset collecting moves without touching the points, and it would change what getPoints returns for callers like Quad2d. So Rotate stays exactly as it is, and the new behaviour is opt-in.

One edge case is aliasing. The constructor stores the caller's vectors by reference, and getPoints hands out the live list. So someone could well pass getPoints().get(0) as the pivot. If the loop subtracted that very vector from itself, the pivot would become (0,0) on the first iteration and every later point would rotate around the wrong place. I therefore copy the pivot's x and y into a new Vector2f before the loop. The centre accessor already returns a fresh vector, so the rotate-around-centre path is safe either way. Because the points are still changed in place, the constructor's comment about callers' vectors changing needs the new rotation named alongside Rotate and Setlocation.

With the new lines, the same shifted square turned a quarter around its centre (0,5) behaves as wanted. (-1,4) minus the pivot is (-1,-1), which rotates to about (-1,1) and goes back to (-1,6). (1,4) becomes (1,-1), then (-1,-1), then (-1,4). The corners just cycle. The centre stays at (0,5) up to float rounding, since cos(pi/2) is not exactly zero in float. Direction goes from (1,0) to about (0,-1), the same as Rotate would give, so GetAngle reports the same value either way.

The GetAngle comment currently says the angle is 0 until Rotate is called. That is no longer the whole truth, because the new rotations turn Direction too, so I reword it to cover them. GetDirectionY's comment stays valid: Direction still has length 1, since rotating never scales it. The Rotate javadoc gets a pointer to the pivot variant, and its inline remark about the origin gets a hint that there is now a way to turn in place.

Nothing existing changes behaviour. The Rotate, Move, Setlocation and CreateTranslatedCopy bodies are untouched. The new methods only add names, so the car, the track parts and the collision test compile and behave as before.

A test should pin down several things. Turning around the centre keeps the centre where it was, within a small tolerance. A pivot at (0,0) gives the same points and the same GetAngle as plain Rotate. Passing one of the body's own points as pivot leaves that corner fixed. The translated variant with Move(0, 5) and pivot (0,5) behaves like RotateAroundCenter on a square centred at the origin. The translated centre also equals the centre of CreateTranslatedCopy's result.

@@ -24,8 +24,8 @@
     public Quadrangle(Vector2f A,Vector2f B,
                       Vector2f C,Vector2f D)
     {
-        // Stores the caller's vectors by reference. Rotate and Setlocation change them in place,
-        // so the caller's vectors change too.
+        // Stores the caller's vectors by reference. Rotate, the RotateAround methods and
+        // Setlocation change them in place, so the caller's vectors change too.
         Points = new ArrayList<>(4);
         Points.add(A);
         Points.add(B);
@@ -43,6 +43,23 @@
     }
     
     public ArrayList <Vector2f> getPoints(){return this.Points;}
+    
+    /**
+     * Centre of the body, the mean of its four points. Offset is not included, so the result
+     * is in the same coordinates as the points and as the pivot of RotateAround.
+     * @return new vector, changing it does not change the body
+     */
+    public Vector2f GetCenter()
+    {
+        Vector2f center = new Vector2f(0,0);
+        for(Vector2f P : Points) center.addLocal(P);
+        return center.divideLocal(Points.size());
+    }
+    
+    /**
+     * Centre of the body with Offset added, the centre of what CreateTranslatedCopy gives.
+     */
+    public Vector2f GetTranslatedCenter(){return GetCenter().addLocal(Offset);}
     /**
      * Key function, each time car move this funtion should be called 
      * @param dist distance by which all points existing inside body should be translatetd
@@ -51,14 +68,50 @@
     /**
      * function used for rotating box around 0,0 coord point
      * @param angle angle of rotation in radians, point is rotate around ..
+     * see RotateAround for turning around other point than 0,0
      */
     public void Rotate(float angle)
     {
         /* rotation will alow to bellive diretion of car*/
         Direction.rotateAroundOrigin(angle, true); // arguemnt is in radians
         // Rotates around the origin, not around the offset, and turns Direction by the same angle
-        // so the two stay in step.
+        // so the two stay in step. RotateAroundCenter turns the box in place instead.
         for(Vector2f P : Points) P.rotateAroundOrigin(angle, true);
+    }
+    
+    /**
+     * function used for rotating box around given point, Direction turns by same angle
+     * @param angle angle of rotation in radians, same sense as Rotate
+     * @param pivot point in coordinates of the points (Offset not included), it is not changed
+     */
+    public void RotateAround(float angle, Vector2f pivot)
+    {
+        // copy first, pivot may be one of the Points and would move during the loop
+        Vector2f center = new Vector2f(pivot.x, pivot.y);
+        Direction.rotateAroundOrigin(angle, true);
+        for(Vector2f P : Points)
+        {
+            P.subtractLocal(center);
+            P.rotateAroundOrigin(angle, true);
+            P.addLocal(center);
+        }
+    }
+    
+    /**
+     * rotates box around its own centre, so it turns in place instead of swinging around 0,0
+     * @param angle angle of rotation in radians, same sense as Rotate
+     */
+    public void RotateAroundCenter(float angle){RotateAround(angle, GetCenter());}
+    
+    /**
+     * like RotateAround but pivot is given with Offset included, in the coordinates of
+     * CreateTranslatedCopy
+     * @param angle angle of rotation in radians, same sense as Rotate
+     * @param pivot translated point, it is not changed
+     */
+    public void RotateAroundTranslated(float angle, Vector2f pivot)
+    {
+        RotateAround(angle, pivot.subtract(Offset));
     }
     
     /* adds the given distance to the offset of the body */
@@ -90,7 +143,8 @@
     }
     
     /**
-     * Direction starts at (1,0), so the angle is 0 until Rotate is called.
+     * Direction starts at (1,0), so the angle is 0 until Rotate or one of the RotateAround
+     * methods is called.
      */
     public float GetAngle(){return this.Direction.getAngle();}
 
